The maximum charge current screen tracks unsaved edits poorly. Any slider movement counts as a change, so Cancel and Sync stay up, and the back press still warns, after the user returns to the stored value. When a charging-settings action finishes or the view is set up again, the slider jumps to the stored current while the edit still counts as unsaved. Offer Cancel and Sync only while the slider differs from the stored current. Keep the chosen position until it is synced or cancelled. A Sync confirmed while another action runs must send nothing and keep the edit.

The screen has one piece of edit state, the boolean isDirtyModel. The slider listener calls markDirty on every onValueChanged and ignores the value it is handed. So the flag really says "the slider has moved at some point", while the toolbar and the back-press dialog read it as "there is something to sync". Those two statements drift apart in several ordinary situations.

The simplest one is a change of mind. Say the stored current maps to slider position 1. The user drags to 2 and then back to 1. Under the present lines both movements call markDirty, so the screen still offers Cancel and Sync and still guards the back press, although a sync would only send the position that was there to begin with. What I want is that position 2 marks the edit and position 1 takes it back, with the toolbar returning to its normal layout.

The second situation is worse, because the screen ends up offering the wrong value. The ChargerSettingsSyncFinished handler always sets the slider from the charger's settings and never looks at isDirtyModel. With stored position 1 and an unsaved position 3, a finishing action puts the slider back to 1 but leaves the flag set. Cancel and Sync are then offered for position 1, and pressing Sync reads ampereSlider.getValue and sends that, not the 3 the user picked.

Setting up the slider has the same flaw. initSlider takes its position from the charger alone, so if init runs again on the same fragment, for instance when its view is recreated, the edit disappears from the slider while nothing in initSlider resets the flag. Cancel is the one path that gets this right, because it clears the flag just before it calls init.

The common cause is that the fragment never remembers which position is stored and which one the user chose. It only has the live slider, which gets overwritten, and a boolean without a value behind it. I therefore keep two things: storedSliderValue, the position belonging to the charger's current, and unsavedSliderValue, a nullable Integer that holds the user's choice and is null when there is none. isDirtyModel stays, since the base class evidently works with it, but it now follows from those two.

One alternative is to compare ampereSlider.getValue with the charger in each place that needs to know. That works for the listener, but not for the finishing action or a new view, because by then the slider may no longer hold the choice. Another is to skip the reload whenever isDirtyModel is set. That protects the position, yet it leaves the comparison basis out of date when the charger comes back with a different current, and it does nothing for a freshly created slider.

So loading goes through one method, loadSliderValue. It reads the charger's current, converts it with the same AmpereLevelUtils call as today, and returns the position to show: the unsaved one if it exists and differs from the stored one, otherwise the stored one. initSlider and the finished handler both use it. In the earlier example, a finishing action with stored position 1 and unsaved position 3 now leaves the slider at 3 with the flag set, so Sync sends what the user sees.

There is a pleasant consequence when the charger itself arrives at the chosen value. If the unsaved position is 3 and the finished action leaves the charger on a current that maps to 3, there is nothing left to sync. loadSliderValue then drops the edit and clears the flag, and the updateSyncState call that follows in the handler refreshes the toolbar. If there was no edit at all, the slider is reloaded from the charger exactly as it is now.

The listener goes through onSliderMoved. A position other than the stored one is remembered and still ends in markDirty. A return to the stored position clears the edit and refreshes the toolbar, but only if the model was dirty, so a callback that changes nothing posts no toolbar event. I don't know for certain whether setValue on the slider also fires the listener. The order is safe either way, since loadSliderValue has updated both fields before setValue receives a position that agrees with them.

Syncing needs care as well. The back-press dialog appears for any dirty model, and its confirm button posts the same event as the toolbar button, so that event can arrive while a charging-settings action is already running. Today the handler starts a second one on top of it. I make it return early in that case, after updateSyncState has locked the slider. The edit survives, and once the running action finishes the slider unlocks and Sync is offered again. I considered sending it automatically at that point, but a delayed send that the user may have forgotten about seems worse than one more tap.

When a sync does go out, the position just sent becomes the stored one and the edit is cleared, at the same point where the flag is reset today. This matters if no action is running after setChargingSettings returns: the slider is then usable again at once, and it has to be compared with the new position, not the old one. Cancel drops the unsaved position before init, so init loads the stored value and shows the back arrow.

One consequence needs a check. Because the sync handler puts the new settings into the manager's charger straight away, a sync that fails probably leaves that charger holding the unsent current. Today the user can nudge the slider and come back to send the same value again; with this change, returning to that position counts as no edit. It is worth confirming that the charger is refreshed from the vehicle by the time the finished event arrives. Similarly, if several currents share one slider position, returning to it no longer offers to send the rounded value, which I think is right.

I leave restoring an edit after the whole fragment is destroyed out of this. The unsaved position lives in the fragment instance, so it survives a new view but not a new instance. The settings menu builds a new fragment each time it opens this screen, so an old edit doesn't turn up on a later visit either.

Tests should pin down the transitions, not the slider widget. With the charger at position 1: moving to 2 makes the model dirty and moving back to 1 makes it clean. A finished event with 3 unsaved keeps 3 and stays dirty, while the same event with the charger now at 3 ends clean. Running init again with 3 unsaved shows 3, and Cancel shows 1. A sync event during a running action must call neither updateData nor setChargingSettings and must keep the edit, and a normal sync must leave the model clean.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a maximum charge current on a slider and send it to the vehicle's charger.
- * init loads the slider from the charger's stored max charge current, and every slider change
- * calls markDirty. While isDirtyModel is set and no charging-settings action is running, the
- * toolbar offers Cancel and Sync. Sync, from the toolbar or the back-press dialog, turns the
- * slider position back into amperes using vehicle metadata, stores new Settings in the charger,
- * queues a ChargerSyncUpdateRequest and locks the slider while the action runs.
- * ChargerSettingsSyncFinished reloads the slider and unlocks it, and Cancel reruns init to drop
- * the edit.
+ * init loads the slider from the charger's stored max charge current, or from the user's unsaved
+ * position if there is one. A slider change is an edit only while the position differs from the
+ * stored one, and moving back to the stored position takes the edit back. While isDirtyModel is
+ * set and no charging-settings action is running, the toolbar offers Cancel and Sync. Sync, from
+ * the toolbar or the back-press dialog, turns the slider position back into amperes using vehicle
+ * metadata, stores new Settings in the charger, queues a ChargerSyncUpdateRequest and locks the
+ * slider while the action runs. A Sync that arrives during a running action sends nothing and
+ * keeps the edit. ChargerSettingsSyncFinished rereads the stored position, keeps an unsaved edit
+ * on the slider and unlocks it, and Cancel drops the edit and reruns init.
  */
 package de.tellero.carnet.app.pref;
 
@@ -40,11 +42,19 @@
 
     ElectricVehicleManager evManager;
 
+    // Slider position that belongs to the charger's max charge current, as last read or sent.
+    private int storedSliderValue;
+
+    // Position the user has chosen but neither synced nor cancelled, null when there is none.
+    // isDirtyModel is kept in step with it.
+    private Integer unsavedSliderValue;
+
     @Override
     public void init() {
         initSlider();
         // Runs after the slider is set up so that a charging-settings action already running when
-        // the screen opens disables the slider and shows progress at once.
+        // the screen opens disables the slider and shows progress at once. By then initSlider has
+        // also set isDirtyModel, so the toolbar matches the position on the slider.
         updateSyncState();
     }
 
@@ -61,7 +71,8 @@
         if (isDirtyModel) {
             // Returning true consumes the back press. Confirm posts the same sync event as the
             // toolbar Sync button, and dismiss posts the cancel event that clears the dirty flag
-            // and reloads the stored value.
+            // and reloads the stored value. If a charging-settings action is running, confirm
+            // sends nothing and the edit stays in place until that action has finished.
             new UnsavedChangesGuardianDialog()
                     .withConfirmActionEvent(new SettingsToolbar.PerformSynchronizeMaxCurrentEvent())
                     .withDismissActionEvent(new SettingsToolbar.CancelSynchronizeEvent())
@@ -102,10 +113,10 @@
     }
 
     private void initSlider() {
-        Integer chargeMaxCurrent = evManager.getCharger().getSettings().getMaxChargeCurrent();
-        // The slider gets its position from the charger before initialize, and getInitialValue
-        // below repeats the same conversion from the same current.
-        ampereSlider.setValue(AmpereLevelUtils.getAmpereLevelSliderValue(chargeMaxCurrent.intValue()));
+        final int sliderValue = loadSliderValue();
+        // The slider gets its position before initialize, and getInitialValue below returns the
+        // same position.
+        ampereSlider.setValue(sliderValue);
         ampereSlider.initialize(new SliderView.SliderConfiguration() {
             @Override
             public int getMaxValue() {
@@ -114,7 +125,7 @@
 
             @Override
             public int getInitialValue() {
-                return AmpereLevelUtils.getAmpereLevelSliderValue(chargeMaxCurrent);
+                return sliderValue;
             }
 
             @Override
@@ -137,9 +148,52 @@
         ampereSlider.setSliderListener(new SliderView.SliderListener() {
             @Override
             public void onValueChanged(int value) {
-                markDirty();
+                onSliderMoved(value);
             }
         });
+    }
+
+    /**
+     * Reads the stored position from the charger and returns the position the slider has to show.
+     * That is the user's unsaved position if there is one, otherwise the stored position.
+     * isDirtyModel is brought in line with the result, updating the toolbar is left to the caller.
+     */
+    private int loadSliderValue() {
+        Integer chargeMaxCurrent = evManager.getCharger().getSettings().getMaxChargeCurrent();
+        storedSliderValue = AmpereLevelUtils.getAmpereLevelSliderValue(chargeMaxCurrent.intValue());
+
+        // The charger may have taken on the chosen current in the meantime. Then there is nothing
+        // left to sync and the edit is dropped.
+        if (unsavedSliderValue == null || unsavedSliderValue == storedSliderValue) {
+            clearUnsavedSliderValue();
+            return storedSliderValue;
+        }
+
+        isDirtyModel = true;
+        return unsavedSliderValue;
+    }
+
+    /**
+     * Records a new slider position as an edit, or takes the edit back when the slider has
+     * returned to the stored position.
+     */
+    private void onSliderMoved(int value) {
+        if (value != storedSliderValue) {
+            unsavedSliderValue = value;
+            markDirty();
+            return;
+        }
+
+        // The toolbar only has to change if there was an edit to take back.
+        if (isDirtyModel) {
+            clearUnsavedSliderValue();
+            updateToolbar();
+        }
+    }
+
+    private void clearUnsavedSliderValue() {
+        unsavedSliderValue = null;
+        isDirtyModel = false;
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -153,14 +207,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingsToolbar.CancelSynchronizeEvent event) {
-        // The flag is cleared before init so that the updateToolbar call inside init shows the
-        // back arrow, not Cancel/Sync.
-        isDirtyModel = false;
+        // The edit is cleared before init so that init loads the stored position and its
+        // updateToolbar call shows the back arrow, not Cancel/Sync.
+        clearUnsavedSliderValue();
         init();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SettingsToolbar.PerformSynchronizeMaxCurrentEvent event) {
+        if (evManager.isChargingSettingsActionRunning()) {
+            // The back-press dialog can be confirmed while another action runs. No second action
+            // is started on top of it. The edit is kept, and Sync is offered again once
+            // ChargerSettingsSyncFinished arrives.
+            updateSyncState();
+            return;
+        }
+
         VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
 
         // The reverse conversion needs the current vehicle's metadata, while initSlider maps
@@ -178,9 +240,10 @@
 
         dataSyncManager.updateData(chargerSyncUpdateRequest);
 
-        // The flag is cleared before updateSyncState so that the toolbar leaves the Cancel/Sync
-        // layout.
-        isDirtyModel = false;
+        // The position just sent counts as the stored one from here on. The edit is cleared before
+        // updateSyncState so that the toolbar leaves the Cancel/Sync layout.
+        storedSliderValue = ampereSlider.getValue();
+        clearUnsavedSliderValue();
 
         evManager.setChargingSettings(chargeMaxCurrent);
         // Runs after the manager has the new value, so the running check sees the state left by
@@ -190,10 +253,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChargerEvent.ChargerSettingsSyncFinished event) {
-        Integer chargeMaxCurrent = evManager.getCharger().getSettings().getMaxChargeCurrent();
-        // The slider is reloaded from the charger's current settings, not from the last slider
-        // position.
-        ampereSlider.setValue(AmpereLevelUtils.getAmpereLevelSliderValue(chargeMaxCurrent.intValue()));
+        // Without an unsaved edit the slider is reloaded from the charger's current settings, not
+        // from the last slider position. An unsaved edit stays on the slider and is compared with
+        // the charger's current settings.
+        ampereSlider.setValue(loadSliderValue());
         updateSyncState();
     }
 
